TransactionBinding.bind repeats the same find, null-check and break pattern six times, threaded through a labelled block and a shared mutable `id` variable that only makes sense once you trace where each break leads. Adding or reordering a child means copying the pattern again and keeping `id` in step by hand, which is easy to get wrong. I want bind to read as a plain sequence of required-view lookups. Callers must see exactly the same behaviour: the same views, the same lookup order, the same NullPointerException message naming the first missing view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind opens a labelled block `missingId` and declares an `int id` outside it. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block, a single tail reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the tail only runs after a break.

The cause of the awkwardness is that the error path is shared but the state it needs is not local to it. Each lookup has to remember to write `id` before it searches, or the exception would name the wrong view. The comment on `id` exists only to explain this coupling. With six lookups the block holds six near-identical five-line stanzas, and the only differences are the type of the local, its name, and the resource id.

What I want is for each lookup to carry its own failure. A small private static generic helper that takes the root and a resource id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null, captures the whole stanza. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way and each call site infers the concrete type from the local it assigns to, so `ImageView amexImageView = requireChild(rootView, R.id.amexImageView)` needs no cast. I will annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull`; that needs one new import.

I considered keeping the labelled block and only moving the message building into a helper. That removes no duplication, since the message is already built only once, and keeps the real problem, the mutable `id` and the breaks. I also considered driving the lookups from an array of ids in a loop, but the results land in differently typed locals and feed a constructor positionally, so a loop would trade the repetition for casts and index bookkeeping. The helper-per-lookup form is the one the existing code already implies: every stanza is the same operation applied to a different id.

Order matters and has to survive. The present lookups run amex, amount, bottomCancel, mastercard, total, then the cast of `rootView` to `ConstraintLayout`, then visa. Since each helper call throws immediately, calling them in the same sequence means the first missing child in that order is still the one named. I keep the cast exactly where it is, between the total lookup and the visa lookup, so the interplay between the two failure kinds does not shift.

Take an include where only `bottomCancel` is absent. Under the current lines, amex and amount are found, `id` is set to `R.id.bottomCancel`, the search returns null, the block breaks, and the tail throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.bottomCancel`. Under the new lines, amex and amount are found, the third helper call searches for `R.id.bottomCancel`, gets null, and throws from inside the helper with the identical message built from the same `getResourceName` call. The mastercard, total and visa lookups are not attempted in either version.

Now take a root that is a plain `FrameLayout` holding every child except visa. Today the five lookups succeed, the cast throws `ClassCastException`, and the missing visa view is never looked for. With the helper the five calls succeed, the unchanged cast line throws `ClassCastException` at the same point, and visa is again never reached. If instead the root is a `ConstraintLayout` missing only visa, both versions throw the `NullPointerException` naming `R.id.visaImageView`.

The exception still escapes bind unchanged. Callers such as BaseBinding pass the view found under the include id straight into bind and, as the header comment says, let the exception pass through their own inflate; nothing about its type or message changes, so the header comment stays accurate. The stack trace gains one frame for the helper, which no caller can reasonably depend on.

The comment on `id` becomes false once `id` and the label are gone, so I replace it with a short note that each lookup throws as soon as its view is absent and that the first missing child in this order is the one named. The two existing comments, the one explaining that the include is cast rather than searched for and the one explaining that the same object is passed twice to the constructor, stay true and keep their wording; only their indentation moves out one level because the enclosing block disappears.

Nothing outside bind changes. The constructor, the fields, `getRoot` and the public fields `amexImageView` and `amountTextView` that other bindings may read are untouched, and the return statement passes the same arguments in the same positions, with `transactionInclude` still standing in as both root and include. The helper is private, so it adds nothing to the class's surface.

A test should pin down the behaviour the refactor promises to keep. For each of the six looked-up ids, an include missing just that child should throw `NullPointerException` whose message ends with that child's resource name. An include missing two children should name the earlier one in lookup order, for example amount rather than total. A non-ConstraintLayout root with all children present except visa should throw `ClassCastException`, not `NullPointerException`. And a complete `ConstraintLayout` include should return a binding whose `getRoot` is the very view passed in, with each public field being the matching child.

The helper's `@NonNull` return annotation matches what it guarantees, since it never returns null, and that in turn lets the locals satisfy the constructor's `@NonNull` parameters without the reader having to check a null test just above each one.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,56 +73,33 @@
 
   @NonNull
   public static TransactionBinding bind(@NonNull View rootView) {
-    // id holds the id of the current lookup, so after a break it identifies the absent view; for
-    // example, it holds R.id.bottomCancel when only that child is missing.
-    int id;
-    missingId: {
-      id = R.id.amexImageView;
-      ImageView amexImageView = ViewBindings.findChildViewById(rootView, id);
-      if (amexImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing child in this order
+    // is the one named in the exception.
+    ImageView amexImageView = requireChild(rootView, R.id.amexImageView);
+    TextView amountTextView = requireChild(rootView, R.id.amountTextView);
+    LinearLayout bottomCancel = requireChild(rootView, R.id.bottomCancel);
+    ImageView mastercardImageView = requireChild(rootView, R.id.mastercardImageView);
+    TextView totalTextView = requireChild(rootView, R.id.totalTextView);
 
-      id = R.id.amountTextView;
-      TextView amountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
-      }
+    // Not a lookup: the view passed in is itself the include, so it is cast rather than searched
+    // for, and the cast throws ClassCastException if that view is not a ConstraintLayout.
+    ConstraintLayout transactionInclude = (ConstraintLayout) rootView;
 
-      id = R.id.bottomCancel;
-      LinearLayout bottomCancel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCancel == null) {
-        break missingId;
-      }
+    ImageView visaImageView = requireChild(rootView, R.id.visaImageView);
 
-      id = R.id.mastercardImageView;
-      ImageView mastercardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mastercardImageView == null) {
-        break missingId;
-      }
+    // The same object is passed twice, once as the root that getRoot returns and once as
+    // transactionInclude.
+    return new TransactionBinding(transactionInclude, amexImageView, amountTextView, bottomCancel,
+        mastercardImageView, totalTextView, transactionInclude, visaImageView);
+  }
 
-      id = R.id.totalTextView;
-      TextView totalTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTextView == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the view passed in is itself the include, so it is cast rather than searched
-      // for, and the cast throws ClassCastException if that view is not a ConstraintLayout.
-      ConstraintLayout transactionInclude = (ConstraintLayout) rootView;
-
-      id = R.id.visaImageView;
-      ImageView visaImageView = ViewBindings.findChildViewById(rootView, id);
-      if (visaImageView == null) {
-        break missingId;
-      }
-
-      // The same object is passed twice, once as the root that getRoot returns and once as
-      // transactionInclude.
-      return new TransactionBinding(transactionInclude, amexImageView, amountTextView, bottomCancel,
-          mastercardImageView, totalTextView, transactionInclude, visaImageView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
